Obsidian armor never picks up a change to the obsidianLevel setting: once the full set has enchanted a piece, it keeps its old level for as long as the set stays on. The set bonus should follow the configured level. Pieces enchanted by other means should stay untouched.

In the full-set branch of onArmorTick, each of the four pieces is checked with EnchantmentHelper.m_44843_(Enchantments.f_44968_, piece) < 1. Only a piece with no f_44968_ gets it at enchantLevel and the SET_BONUS flag. The comment above those checks already says it: a piece at level 1 or above is never re-enchanted, so a later obsidianLevel change cannot reach it. The only way to refresh it is to break the set so the strip branch clears the enchantment and the flag, then wear the set again. For example, with obsidianLevel at 4 the set gets level 4. If the setting drops to 2, every flagged piece stays at 4 today. With the change, each flagged piece becomes 2 on the next tick.

I cannot just loosen the test to "level differs from enchantLevel" and call m_41663_ again. That call appends another entry to the enchantment list instead of replacing the existing one, so the stack would carry two f_44968_ entries. The old level would have to come off first. The strip branch already does this: read the map with m_44831_, remove f_44968_, write it back with m_44865_. I am moving the decision into a small private helper, needsSetBonus. It returns true for a piece with no f_44968_. For a flagged piece whose level differs from enchantLevel, it strips f_44968_ the same way and returns true. Then the existing body enchants at the current level and sets the flag again.

The SET_BONUS check matters. A chestplate that carries f_44968_ at 2 from an enchanting table has no flag, so it keeps its level, as the example comment near the top of the branch describes. A flagged piece already at enchantLevel returns false, so the branch settles after one tick instead of rewriting every tick. The four call sites keep their isX guards. The strip branch is unchanged, and the comment about re-enchanting has to describe the new behaviour.

A test should wear a full set at one level, change obsidianLevel, and tick once. It should expect each flagged piece to hold a single f_44968_ entry at the new level, still flagged. An unflagged, table-enchanted piece in the same set should keep its own level.

@@ -81,27 +81,27 @@
             // is left at 2 and unflagged.
             if (isBoots && isLegs && isChest && isHelm) {
 
-                // A piece at level 1 or above is never re-enchanted while the set stays on, so
-                // later obsidianLevel changes do not reach it.
-                if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, boots) < 1) {
+                // A flagged piece whose level no longer matches obsidianLevel is brought to the
+                // current level; unflagged pieces at level 1 or above are left as they are.
+                if (needsSetBonus(boots, enchantLevel)) {
                     if (isBoots) {
                         boots.m_41663_(Enchantments.f_44968_, enchantLevel);
                         boots.m_41784_().m_128379_(ExtraArmor.SET_BONUS, true);
                     }
                 }
-                if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, legs) < 1) {
+                if (needsSetBonus(legs, enchantLevel)) {
                     if (isLegs) {
                         legs.m_41663_(Enchantments.f_44968_, enchantLevel);
                         legs.m_41784_().m_128379_(ExtraArmor.SET_BONUS, true);
                     }
                 }
-                if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, chest) < 1) {
+                if (needsSetBonus(chest, enchantLevel)) {
                     if (isChest) {
                         chest.m_41663_(Enchantments.f_44968_, enchantLevel);
                         chest.m_41784_().m_128379_(ExtraArmor.SET_BONUS, true);
                     }
                 }
-                if (EnchantmentHelper.m_44843_(Enchantments.f_44968_, helm) < 1) {
+                if (needsSetBonus(helm, enchantLevel)) {
                     if (isHelm) {
                         helm.m_41663_(Enchantments.f_44968_, enchantLevel);
                         helm.m_41784_().m_128379_(ExtraArmor.SET_BONUS, true);
@@ -146,4 +146,19 @@
         }
 
     }
+
+    private static boolean needsSetBonus(ItemStack piece, int enchantLevel) {
+        int current = EnchantmentHelper.m_44843_(Enchantments.f_44968_, piece);
+        if (current < 1) {
+            return true;
+        }
+        // Strip the old level first so the caller's m_41663_ does not leave two f_44968_ entries.
+        if (current != enchantLevel && piece.m_41782_() && piece.m_41783_().m_128471_(ExtraArmor.SET_BONUS)) {
+            Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(piece);
+            ench.remove(Enchantments.f_44968_);
+            EnchantmentHelper.m_44865_(ench, piece);
+            return true;
+        }
+        return false;
+    }
 }
